The floating button tells a drag from a tap only by how long the finger was down. A tap held a little over 200 ms is swallowed and does nothing. A quick flick that moves the button across the screen in under 200 ms still fires its click when released. On top of that, the slightest jitter during a tap makes the button jump to centre on the finger. A release should count as a drag only if the finger actually moved beyond the platform's touch slop, however long or short the press was. Anything else should be an ordinary tap.

On ACTION_DOWN the listener records only `lastTouchTime`. Every ACTION_MOVE immediately repositions the view so it is centred horizontally on the raw finger position with its bottom edge at the finger. On ACTION_UP it snaps the view to the nearer side edge and computes `curTouchTime - lastTouchTime`. If that exceeds 200 it clears `nextButton`'s pressed state and returns true, which consumes the release. Otherwise it returns false and the view's normal click handling runs. So the drag/tap decision rests entirely on elapsed time. Whether the finger moved plays no part.

That gives two wrong outcomes, and both are easy to hit on a real device. In the first, a user presses the button at (1000, 1280) and holds still for 400 ms before lifting. The separation is 400, over 200, so the release is consumed and the tap is lost. In the second, a user flicks the button from (1000, 1280) to (300, 600) within 150 ms. During the move the view lands at x 250 (300 minus half of a 100-pixel width). On release its centre is 300, which is not over 540 on a 1080-wide screen, so it snaps to x 0 at a height of 1280 for a 1920-high screen. The separation is 150, not over 200, so the method returns false and the click fires as well. The user gets a drag plus an unintended click.

A related problem sits in ACTION_MOVE. Because every move event repositions the view, a tap whose finger jitters by a pixel or two still yanks the button so it centres on the finger. Only the snap on release hides this, and it moves the button again.

The natural fix is to decide by distance. On ACTION_DOWN I also remember the raw `x` and `y` in new `downX` and `downY` fields, and I reset a new `dragging` flag to false. While `dragging` is false, each ACTION_MOVE compares the squared distance from the down point against the square of `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. Once the finger leaves that radius, `dragging` becomes true. Only then does the existing centring code run. ACTION_UP keeps the snap exactly as it is. It then returns true and clears the pressed look when `dragging` is set, and returns false otherwise, whatever the duration. With the new lines, the held-still press from the first example has `dragging` false and returns false, so the tap goes through. The flick from the second example travels about 976 pixels, far past any slop, so `dragging` is true and the release is consumed.

I use raw coordinates for the slop test on purpose. The view moves under the finger during a drag, so view-relative coordinates would shift with it. The raw values are already read at the top of `onTouch` for the same reason. I take the slop from `ViewConfiguration` rather than inventing a pixel constant. That keeps the threshold density-aware and consistent with how the platform itself tells a click from a scroll, and `android.view.ViewConfiguration` belongs to the same package the file already imports from, so only one new import is needed. The constructor only gets a fragment and two ints, with no context, so I read the slop from the view's context at the moment it is needed. That lookup is cheap. Another option would be to keep the time check and add a distance check next to it. But then a deliberate long tap would still be swallowed, and that is exactly the case that is wrong today, so time should not take part in the decision at all.

`lastTouchTime` stays a field and is still set on down and on release. The diagnostic string that reports the separation is built before the decision, so it still sees the down time. Since both branches assign `curTouchTime` to it, I assign it once before checking `dragging`. The pressed-state reset on `host.nextButton` and the `return true` move under the `dragging` branch unchanged.

Edge cases. The snap on ACTION_UP still runs for taps. For a button already resting at an edge, a tap leaves it where it is, because the view was never moved during the press. `dragging` is cleared on release and again on every ACTION_DOWN. So a cancelled gesture, which falls into the default branch, cannot leak a stale flag into the next press. Squared distances avoid a square root, and raw screen coordinates are far too small for the products to overflow an int. A drag that wanders out past the slop and back again still counts as a drag, which matches what the user did.

The file header says the press length is compared with 200 ms and that `lastTouchTime` is the only state carried between events. Both statements become false, so I rewrite that header to describe the slop-based decision and the extra state. The comment above the release decision also describes the 200 ms rule and needs the same correction. The centring comment in ACTION_MOVE stays accurate and moves inside the new `dragging` block. In `IndexFragment` the listener is constructed as `new FloatButtonTouchListener(this, screenWidth, screenHeight)`, and the constructor signature does not change.

A test should pin down four cases. A down followed by an up at the same raw position after a long delay must return false. A down, a large move and an up within a few milliseconds must return true and leave the view snapped. A move within the slop must leave the view's x and y untouched. A second gesture after a drag must start with `dragging` reset.

@@ -1,13 +1,16 @@
 /*
  * Lets the user drag a floating button around the screen and snaps it to the nearer side edge on
- * release. Touch-down records the time, and each move repositions the view from raw screen
- * coordinates. On release, the press length is compared with 200 ms to tell a drag from a tap.
- * lastTouchTime is the only state carried between events.
+ * release. Touch-down records the time and the raw screen position. Moves reposition the view from
+ * raw screen coordinates only once the finger has left the platform touch slop around that
+ * position, which marks the gesture as a drag. On release a drag is consumed, and a press that
+ * stayed within the slop goes through as a tap however long it was held. lastTouchTime, the down
+ * position and the drag flag are carried between events.
  */
 package com.weibo.e.mark.explore;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class FloatButtonTouchListener implements View.OnTouchListener {
     final IndexFragment host;
@@ -17,6 +20,13 @@
     final int screenWidth;
     final int screenHeight;
     long lastTouchTime = 0;
+    /**
+     * Raw screen position of the last touch-down, and whether the finger has since left the touch
+     * slop around it.
+     */
+    int downX = 0;
+    int downY = 0;
+    boolean dragging = false;
     FloatButtonTouchListener(IndexFragment fragment, int width, int height) {
         host = fragment;
         screenWidth = width;
@@ -30,6 +40,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchTime = System.currentTimeMillis();
+                downX = x;
+                downY = y;
+                dragging = false;
                 new StringBuilder("x = ").append(x)
                         .append(" y = ").append(y)
                         .append(" v_x = ").append(v.getX())
@@ -40,10 +53,22 @@
                         .append(" y = ").append(y)
                         .append(" v_x = ").append(v.getX())
                         .append(" v_y = ").append(v.getY());
-                // Centres the view horizontally on the finger and puts its bottom edge at the
-                // finger, so the button sits just above the touch point.
-                v.setX(x - v.getWidth() / 2);
-                v.setY(y - v.getHeight());
+                // Until the finger leaves the touch slop around the down position the gesture may
+                // still be a tap, so the view stays put and small jitters do not make it jump.
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    int dx = x - downX;
+                    int dy = y - downY;
+                    if (dx * dx + dy * dy > slop * slop) {
+                        dragging = true;
+                    }
+                }
+                if (dragging) {
+                    // Centres the view horizontally on the finger and puts its bottom edge at the
+                    // finger, so the button sits just above the touch point.
+                    v.setX(x - v.getWidth() / 2);
+                    v.setY(y - v.getHeight());
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Snaps by the view's centre. With screenWidth 1080 and width 100, x 300 gives
@@ -65,15 +90,15 @@
                 new StringBuilder("lastTouchTime = ").append(lastTouchTime)
                         .append(" curTouchTime = ").append(curTouchTime)
                         .append(" sep = ").append(curTouchTime - lastTouchTime);
-                // A press held over 200 ms counts as a drag. Returning true consumes the release,
-                // so the view's own click handling does not run, and nextButton's pressed look is
-                // cleared. Shorter presses return false and go through as a normal tap.
-                if (curTouchTime - lastTouchTime > 200) {
-                    lastTouchTime = curTouchTime;
+                // A press whose finger left the touch slop counts as a drag, however quick it was.
+                // Returning true consumes the release, so the view's own click handling does not
+                // run, and nextButton's pressed look is cleared. A press that stayed within the
+                // slop returns false and goes through as a normal tap, however long it was held.
+                lastTouchTime = curTouchTime;
+                if (dragging) {
+                    dragging = false;
                     host.nextButton.setPressed(false);
                     return true;
-                } else {
-                    lastTouchTime = curTouchTime;
                 }
                 break;
             default:
